The start tests check the push-token registration only for a first start, where no consent has been given and the consent page appears. Most starts are different: consent and onboarding are done and the app opens on the home screen. If registration stopped happening there, returning listeners could miss notifications and no test would notice. Cover that start as well, with the same checks on token, platform and app version, under a device id of its own. The first-start case must keep every check it has.

The first-start case gives the device an ANDROID_ID, calls `launch()`, waits until `server.pushToken(deviceId)` is not null, and then compares `pushToken`, `platform` and `appVersion`. It ends on the consent page with "Vi bruger cookies". So the registration is pinned only for a start without consent. The case that gets past consent and onboarding ends with assertions about "Alle programmer" and "Morgenflade direkte", which say nothing about the token.

That matters because the two starts lead to different screens. If someone moved the registration behind the consent page, for example so that it ran when that page was shown, the first-start case could still pass while a returning user's start registered nothing. An FCM token can change during the life of an installation, so a later start has to be able to send it again. I therefore want a case that begins with `launchHome()` and expects the same record on the server.

The simplest way would be to add the registration checks to the existing tab-switching case. I decide against it, because that case is about navigation, and a registration failure there would hide whether the tabs work. A separate case names its own failure. It needs the same setup and the same checks as the first-start case, so I move both into two private functions, `setAndroidId` and `assertPushTokenRegistered`, instead of copying about ten lines. With a copy, the expected version "3.0.3" would stand in two places and would have to be raised in both.

The device id needs some care. The first-start case uses "a1b2c3d4e5f60718". If the new case used that id too, and the server's records happened to outlive a single test, `server.pushToken("a1b2c3d4e5f60718")` could return the record from the other case, and the new one would pass without any registration. Whether records do outlive a test depends on `AppStart`, which I would have to check, but a different id makes the question irrelevant. With "0f1e2d3c4b5a6978", the lookup returns null until this start has registered that id, and only then do the three comparisons run. The id must also be set before `launchHome()`, since Robolectric's settings start without one and the registration runs in the background as soon as the app starts.

For the first-start case the outcome stays the same. It still reads `deviceId` back through `view.context.contentResolver`, and for "a1b2c3d4e5f60718" it still polls, then asserts a non-null record, the token from `FirebaseMessaging`, "android" and "3.0.3", in that order and with the same failure message. The remark about Robolectric's missing ANDROID_ID moves to `setAndroidId`, and the one about polling goes along with `runUntil`, so each explanation stays beside the code it explains.

The new case also waits for "Morgenflade direkte" before it checks the record. Without that, it would not prove that this start really reached the home screen, and it could turn into a second first-start case if `launchHome()` ever changed. I make no assumption about whether the home screen or the registration comes first: once the live entry has appeared, the helper polls until the record exists, so either order passes. I expect the case to pass against the present app, since the registration is probably launched from `onCreate` regardless of consent, but a run has to confirm that.

@@ -20,20 +20,12 @@
 
     @Test
     fun onCreateRegistersThePushTokenAndShowsTheConsentPageFirst() {
-        // A device has an ANDROID_ID; Robolectric's settings start without one.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
+        setAndroidId("a1b2c3d4e5f60718")
         val view = launch()
 
         // The FCM token of this installation, registered for the device's ANDROID_ID.
         val deviceId = Settings.Secure.getString(view.context.contentResolver, Settings.Secure.ANDROID_ID)
-        // Registration completes in the background, so the test polls until the server holds a
-        // record for the id.
-        runUntil { server.pushToken(deviceId) != null }
-        val registration = server.pushToken(deviceId)
-        assertNotNull("no push token registered for $deviceId", registration)
-        assertEquals(FirebaseMessaging.getInstance().token.result, registration!!.getString("pushToken"))
-        assertEquals("android", registration.getString("platform"))
-        assertEquals("3.0.3", registration.getString("appVersion"))
+        assertPushTokenRegistered(deviceId)
 
         // No consent given yet, so the first screen is the consent page from the backend.
         val consent = view.await("Vi bruger cookies")
@@ -55,4 +47,32 @@
         // instead of being added below it.
         assertTrue(programs, programs.contains("Alle programmer") && !programs.contains("Morgenflade direkte"))
     }
+
+    @Test
+    fun withConsentAndOnboardingDoneTheStartRegistersThePushTokenToo() {
+        // Not the id of the first-start case, so the record can only come from this start.
+        val deviceId = "0f1e2d3c4b5a6978"
+        setAndroidId(deviceId)
+        val view = launchHome()
+
+        // This start reaches the home screen, and registers the token all the same.
+        view.await("Morgenflade direkte")
+        assertPushTokenRegistered(deviceId)
+    }
+
+    /** A device has an ANDROID_ID; Robolectric's settings start without one. */
+    private fun setAndroidId(id: String) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, id)
+    }
+
+    private fun assertPushTokenRegistered(deviceId: String) {
+        // Registration completes in the background, so the test polls until the server holds a
+        // record for the id.
+        runUntil { server.pushToken(deviceId) != null }
+        val registration = server.pushToken(deviceId)
+        assertNotNull("no push token registered for $deviceId", registration)
+        assertEquals(FirebaseMessaging.getInstance().token.result, registration!!.getString("pushToken"))
+        assertEquals("android", registration.getString("platform"))
+        assertEquals("3.0.3", registration.getString("appVersion"))
+    }
 }
